A regular post that has exactly one image still shows it as a one-item horizontal strip. The row already holds a large picture view, which is used only for topic covers. A lone image should instead appear as one wide picture across the row, like a cover but with a 16:9 shape, and tapping it should report a picture tap for that post.

Recycled rows must never keep a picture tap that reports an earlier post. Posts with two or more images keep the strip exactly as today. Code that receives picture taps may now also get the large picture view.

Today `setData` splits rows into two layouts. Topic rows show `mSinglePic` sized from `screenWidth` as a cover. Regular rows always hide `mSinglePic` and hand the images to `setImagesList`. When the image list is non-empty, that method turns every URL into a `PostListPicturesBean`, shows `mRvPictures` and builds a `PostListPicturesAdapter`. It also sets `mSinglePic` to GONE again. So the field documented as the single-picture style is never used for regular posts. A post with one URL gets a horizontal strip holding one small item, which looks like a truncated gallery rather than a picture.

The wanted behaviour is a third presentation inside the regular branch. When the post has exactly one image, that image fills `mSinglePic` at full row width. Two or more images keep the strip, and an empty or null list keeps hiding the strip, the single picture and the barrage. The decision belongs in `setImagesList`, because that method already owns the choice between "strip" and "nothing" and already hides `mSinglePic` in both cases. The regular branch of `setData` keeps setting `mSinglePic` to GONE first. `setImagesList` then makes it visible only in the new case, so the order of calls stays safe. I only need to update the comment there so it no longer says the strip alone is decided later.

Sizing is the first piece to share. The topic branch computes the width as `screenWidth - ScreenUtils.dpToPx(13 * 2, context)` and the height as that width divided by 2.238F, both written inline. The single picture needs the same width with a different ratio. Because the holder is recycled, a row that was a topic cover and becomes a one-image post must get new layout params, not keep the cover's height. I pull the computation into a small method that takes the ratio. The 13dp margin becomes a named constant, and the two ratios become constants next to `screenWidth`. The topic branch calls the method with the cover ratio and keeps its comment with the worked numbers. At a width of 1080 with 26dp as 78px, the width is 1002 and the height is 447 after truncation, which is still what the code yields.

I choose 16F / 9F for the single picture, a common photo shape. With the same example, the width is 1002 and the height is 1002 × 9 / 16 = 563.625, truncated to 563. A one-URL post that today shows a strip with one item therefore shows a 1002 × 563 picture instead. A three-URL post still becomes three `PostListPicturesBean` items in a new adapter over the shared `picturesBeans` list, with the same touch forwarding and the same click wiring as now.

I also considered a different route: keep the strip and have the adapter draw its only item wider. That would put layout knowledge about the row into `PostListPicturesAdapter` and its item layout, which serve the multi-picture case. It would also keep a RecyclerView with horizontal scrolling and a divider around a single image. The holder already owns a correctly placed `EaseImageView` and the code to size it, so reusing that view is the smaller and more honest change.

Click reporting is the part that needs the most care. In the strip, a tap on a picture reaches the outer `listener` as `onItemViewClick(false, itemView, position, bean, position1, viewModel)`. For the single picture I report the same shape. The flag is false, the view is the tapped view, the row position and bean are those captured at bind time, the index is 0 and the bean is a fresh `PostListPicturesBean` built from the one URL. The tapped view's id differs from the strip's picture id, though. Code that switches on that id in the receiving listener probably has to be checked so it treats the large picture as a picture tap too. That is the one difference a caller can notice, and the task says so.

Attaching a click listener to `mSinglePic` brings a recycling hazard that does not exist today. Today nothing ever sets a listener on that view. A topic cover tap falls through to `mRoot`, whose `RootClickListener` reports the row. Once a regular one-image post has set a listener, the same holder might later bind a topic row. The cover would then be clickable and would report the old post's picture. So I add a method that sets the click listener to null and also calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, and a clickable view swallows the tap instead of letting the root handle it. The topic branch calls this method before touching the cover.

The null-bean branch of `setData` is the other place where a previously visible `mSinglePic` can survive. It only hides the strip, so a picture visible from the last bind stays visible. After this change it would also keep a live tap that reports the previous bean. I drop that tap there as well, and I extend the comment to say so. I leave the visibility alone because the existing comment states that only the strip is hidden, and this task is about stale taps, not about null rows.

The remaining cases in `setImagesList` need no clearing. With two or more images, or none, `mSinglePic` ends GONE and a gone view receives no clicks. The next bind that shows it again either clears the listener (topic) or replaces it (single picture). When the listener passed to `setData` is null, the single-picture path clears any old tap instead of leaving it, which matches how the topic path behaves.

A single entry whose URL is empty is an edge case. Today it still produces a strip with one bean holding an empty URL. With the new path, an empty lone URL hides the strip, the single picture and the barrage, clears the image and drops the tap. That matches what an empty list does, instead of showing an empty large box. Lists with several entries are untouched, including any empty entries among them, because their handling is the adapter's business. The barrage layout is hidden in the single case just as in the other two, so nothing there changes.

For reading the one image I call `get(0)` on `bean.getImages()`. The existing code already calls `isEmpty()` on that value and iterates it as strings, so it is probably a `List<String>`, and `size() == 1` picks out the new case. Nothing new needs importing. The anonymous `View.OnClickListener` uses `View`, which is already imported. The new methods only call `ImageLoader`, `ScreenUtils` and `TextUtils` in the same way the file already does. The header comment and the javadoc of `setImagesList` describe the strip as the only picture layout for regular rows, so both are corrected.

A test should pin down the following. A regular bean with one URL leaves `mRvPictures` GONE and `mSinglePic` VISIBLE, with layout params 1002 × 563 at a screen width of 1080 where 26dp maps to 78px. Tapping it invokes the listener with false, the row position, the bean, index 0 and a bean carrying that URL. A bean with three URLs still yields an adapter with three items and a hidden single picture. Binding a one-image post and then a topic bean on the same holder leaves the cover non-clickable, so a tap reaches the root and reports the topic row. The cover also returns to 1002 × 447. Binding a null bean after a one-image post must not report the earlier post when the picture is tapped.

@@ -1,11 +1,12 @@
 /*
  * Binds one HomeBean into a reusable post-list row and wires its clicks. setData picks one of two
  * layouts: topic rows show hot count and a cover picture sized from the cached screen width, other
- * rows show member name, avatar, view count and a horizontal picture strip filled by
- * setImagesList. Because the holder is recycled, each branch sets the visibility of the views it
- * depends on and clears images that have no URL. When a listener is given, row, member and strip
- * taps go through the AspectJ-backed click classes, while single pictures report through the
- * adapter.
+ * rows show member name, avatar, view count and either a horizontal picture strip or, when the
+ * post has exactly one image, that image as one large picture; setImagesList picks between them.
+ * Because the holder is recycled, each branch sets the visibility of the views it depends on,
+ * clears images that have no URL and drops picture taps left by an earlier bind. When a listener
+ * is given, row, member and strip taps go through the AspectJ-backed click classes, while
+ * pictures in the strip report through the adapter and a lone large picture reports directly.
  */
 package com.pelrerel.educationsapp.home.viewholder;
 
@@ -47,6 +48,18 @@
      * Read once here; the topic cover width is derived from it on every bind.
      */
     private final int screenWidth;
+    /**
+     * Width-to-height ratio of a topic cover.
+     */
+    private static final float TOPIC_COVER_RATIO = 2.238F;
+    /**
+     * Width-to-height ratio of the large picture shown when a regular post has exactly one image.
+     */
+    private static final float SINGLE_PICTURE_RATIO = 16F / 9F;
+    /**
+     * Margin in dp kept on each side of a full-width picture.
+     */
+    private static final int PICTURE_MARGIN_DP = 13;
 
     private RecyclerView mRvPictures;
     private ConstraintLayout mRoot;
@@ -109,20 +122,20 @@
                 mSinglePic.setVisibility(View.VISIBLE);
                 // The size and the image are updated only when a cover URL is present; without one
                 // the old image is cleared.
+                // A cover has no tap of its own; one left by a single-picture row is dropped so
+                // taps fall through to the row.
+                clearSinglePicClick();
                 if (!TextUtils.isEmpty(bean.getCover_img())) {
-                    ViewGroup.LayoutParams layoutParams = mSinglePic.getLayoutParams();
                     // Cover spans the screen minus 13dp margins and keeps a 2.238:1 ratio; at
                     // width 1080 with 26dp as 78px, width is 1002 and height 447 after truncation.
-                    layoutParams.width = screenWidth - ScreenUtils.dpToPx(13 * 2, context);
-                    layoutParams.height = (int) (layoutParams.width / 2.238F);
-                    mSinglePic.setLayoutParams(layoutParams);
+                    sizeSinglePic(TOPIC_COVER_RATIO);
                     ImageLoader.getInstance().load(context, bean.getCover_img(), mSinglePic);
                 } else {
                     mSinglePic.setImageDrawable(null);
                 }
             } else {
-                // Regular rows show member info and view count; the picture strip is decided by
-                // setImagesList.
+                // Regular rows show member info and view count; the picture strip or the single
+                // large picture is decided by setImagesList, so the single picture starts hidden.
                 mTopicHotNumbs.setVisibility(View.GONE);
                 mMember.setVisibility(View.VISIBLE);
                 mLookNumbs.setVisibility(View.VISIBLE);
@@ -142,9 +155,10 @@
                 setImagesList(bean, listener, position);
             }
         } else {
-            // With a null bean only the strip is hidden; listeners below are still attached and
-            // will report a null bean.
+            // With a null bean only the strip is hidden and a picture tap left by an earlier bind
+            // is dropped; listeners below are still attached and will report a null bean.
             mRvPictures.setVisibility(View.GONE);
+            clearSinglePicClick();
         }
         // Each click object captures this bind's position and bean, so it must be recreated on
         // every bind to stay current.
@@ -155,12 +169,18 @@
     }
 
     /**
-     * Requires a non-null bean, which setData guarantees. Each image URL becomes one
+     * Requires a non-null bean, which setData guarantees. Exactly one image is shown as one large
+     * picture by bindSinglePicture. With two or more, each image URL becomes one
      * PostListPicturesBean, so three URLs give three items; null or empty images hide the strip,
      * single picture and barrage.
      */
     private void setImagesList(final HomeBean bean, final OnPostItemViewClickListener<HomeBean, PostListPicturesBean> listener, final int position) {
         if (bean.getImages() != null && !bean.getImages().isEmpty()) {
+            if (bean.getImages().size() == 1) {
+                // A lone picture is shown large instead of as a one-item strip.
+                bindSinglePicture(bean, listener, position, bean.getImages().get(0));
+                return;
+            }
             // One list is kept per holder and cleared, not replaced, so the adapter gets only this
             // bean's pictures through the shared reference.
             if (picturesBeans == null)
@@ -212,4 +232,56 @@
             mBarrageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the only image of a regular post as one large picture, as wide as a topic cover but
+     * with a 16:9 ratio; at width 1080 with 26dp as 78px it is 1002 wide and 563 high after
+     * truncation. An empty URL hides the picture area as an empty image list does. A tap reports
+     * false with the row position, the bean, picture index 0 and a bean for the image.
+     */
+    private void bindSinglePicture(final HomeBean bean, final OnPostItemViewClickListener<HomeBean, PostListPicturesBean> listener, final int position, final String image) {
+        mRvPictures.setVisibility(View.GONE);
+        mBarrageLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(image)) {
+            clearSinglePicClick();
+            mSinglePic.setVisibility(View.GONE);
+            mSinglePic.setImageDrawable(null);
+            return;
+        }
+        mSinglePic.setVisibility(View.VISIBLE);
+        sizeSinglePic(SINGLE_PICTURE_RATIO);
+        ImageLoader.getInstance().load(context, image, mSinglePic);
+        if (listener != null) {
+            // Captures this bind's position and bean, so it is recreated on every bind.
+            final PostListPicturesBean pictureBean = new PostListPicturesBean(image);
+            mSinglePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemViewClick(false, v, position, bean, 0, pictureBean);
+                }
+            });
+        } else {
+            clearSinglePicClick();
+        }
+    }
+
+    /**
+     * Makes the single picture span the screen minus PICTURE_MARGIN_DP on each side, with its
+     * height derived from ratio and truncated.
+     */
+    private void sizeSinglePic(float ratio) {
+        ViewGroup.LayoutParams layoutParams = mSinglePic.getLayoutParams();
+        layoutParams.width = screenWidth - ScreenUtils.dpToPx(PICTURE_MARGIN_DP * 2, context);
+        layoutParams.height = (int) (layoutParams.width / ratio);
+        mSinglePic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops a tap left on the single picture by an earlier bind. Clickable is reset as well, since
+     * a clickable view would keep swallowing taps that should reach the row.
+     */
+    private void clearSinglePicClick() {
+        mSinglePic.setOnClickListener(null);
+        mSinglePic.setClickable(false);
+    }
 }
